The paused-field wrapper in the integrated server mixin mixes the decision of whether to force a pause with the write itself. Nested ifs and two separate exits through the original operation make the rule hard to follow. The decision should read as one clear condition with a single write path, and behaviour should stay exactly the same.

Today forcePause checks method_3806, method_3750 and whether the world creator is running. Inside that block it fetches the current server and, when it is non-null and not this server, calls the original operation with true and returns early. Every other path reaches a second call with the untouched value. So the wrapped write appears twice, and the rule for when pausing is forced is split across an outer condition, an inner condition and an early return. WorldCreator.getInstance() is also fetched twice.

I want to pull the decision into a private predicate on the mixin, shouldForcePause, and have the wrapper make a single call: original.call(instance, this.shouldForcePause() || value). This is equivalent. When the predicate is true the written value is true, which matches the old forced branch. When it is false the original value goes through, which matches the old fall-through. The predicate runs first and has no side effects, so the order of the checks against the server and the world creator stays the same: method_3806, then method_3750, then isRunning, then getCurrentServer. I considered just flattening everything into one long boolean expression inside forcePause. The server checks and the isRunning check read better as separate early returns, with the existing comments kept beside them. A private method in a mixin is merged into the target class, so it needs no extra wiring.

Nothing outside the mixin changes. The injector target, the ordinal 1 field access and the handler signature stay as they are. The class comment still describes the behaviour correctly. A test should pin down the cases where the forced value differs from the incoming one.

Take a tick that writes false while the creator is running and its current server is a different server. Before the change the first call writes true, and after it shouldForcePause returns true, so true is written. Now take a tick that writes false while the creator is idle. Both versions write false. If getCurrentServer returns null, both versions write the incoming value.

@@ -41,19 +41,26 @@
         super(thread, registryManager, session, saveProperties, resourcePackManager, proxy, dataFixer, serverResourceManager, sessionService, gameProfileRepository, userCache, chunkStatusListenerFactory);
     }
 
+    /**
+     * Whether the paused write in tick should be forced to true. All three checks must hold before
+     * a forced pause is considered; if the world creator is idle, nothing is forced.
+     */
+    private boolean shouldForcePause() {
+        if (!this.method_3806() || this.method_3750()) {
+            return false;
+        }
+        WorldCreator creator = WorldCreator.getInstance();
+        if (!creator.isRunning()) {
+            return false;
+        }
+        WorldServerInfo worldInfo = creator.getCurrentServer();
+        // A null current server also falls through, so pausing is only forced when another
+        // server is known to be the active one.
+        return worldInfo != null && worldInfo.getServer() != this;
+    }
+
     @WrapOperation(method = "tick", at = @At(value = "FIELD", target = "Lnet/minecraft/server/integrated/IntegratedServer;paused:Z", ordinal = 1))
     public void forcePause(class_1132 instance, boolean value, Operation<Void> original) {
-        // All three checks must hold before a forced pause is considered; if the world creator is
-        // idle, the original value is written.
-        if (this.method_3806() && !this.method_3750() && WorldCreator.getInstance().isRunning()) {
-            WorldServerInfo worldInfo = WorldCreator.getInstance().getCurrentServer();
-            // A null current server also falls through, so pausing is only forced when another
-            // server is known to be the active one.
-            if (worldInfo != null && worldInfo.getServer() != this) {
-                original.call(instance, true);
-                return;
-            }
-        }
-        original.call(instance, value);
+        original.call(instance, this.shouldForcePause() || value);
     }
 }
